The login panel is meant to put keyboard focus into the username field when it appears. Today it tries only once, on its first resize. That resize can come while the panel is not yet on screen, for example when a dialog is packed before it is shown, or when the panel sits in a hidden card or tab. The request is then lost and is never retried, so the user has to click into the field first. Focus should reliably land in the username field the first time the panel is actually visible.

The panel moves focus to the username field from componentResized. On the first resize it queues a Runnable with SwingUtilities.invokeLater that calls the overridden requestFocus, which selects all text in user_field_ and requests focus on it. Right after queueing the Runnable it sets focus_ to true, so later resizes do nothing. The comment there assumes the first resize happens when the panel is laid out for display. Those are not always the same moment.

A resize happens whenever a layout assigns the panel new bounds. A dialog that calls pack() lays out its whole content while the window is still invisible. A CardLayout or tabbed container also lays out cards that are not the current one. The resize event is then dispatched and the deferred request runs against a field that is not showing. Swing probably ignores a focus request for a component that is not on screen. Because focus_ is already true, the panel never tries again. When the dialog or card later becomes visible there is no resize, since the bounds have not changed, and focus stays wherever the window puts it.

Take a dialog that builds this panel, packs, and is made visible only later. Today the first resize arrives during or just after the pack, the Runnable runs while user_field_ is not showing, the request has no effect, and focus_ stays true. When the dialog appears, the username field has no focus and the preset name is not selected. With the fix, the Runnable sees the field is not showing and sets focus_ back to false. When the dialog is shown, the panel gets a showing change, a new request is queued, and this time the field is showing. The text is selected and focused. If the panel is already on screen at its first resize, both versions behave the same: one request, which succeeds.

I treat the attempt as used only when it can work. In the deferred Runnable I check user_field_.isShowing(). If the field shows, I call requestFocus as before. If it does not, I clear focus_ so that a later trigger can try again. I now set focus_ before queueing rather than after. The order matters little on the event thread, but setting it first makes it clear that at most one request is pending at a time.

Retrying on later resizes alone is not enough. As noted, showing a packed dialog or switching to a card usually does not resize the panel again. The natural hook seems to be componentShown, which the class already implements as an empty method. But componentShown fires only when the panel's own visibility flag changes, not when an ancestor window or card becomes visible, so it would miss exactly the cases that fail. A HierarchyListener gets a HierarchyEvent with the SHOWING_CHANGED flag whenever the panel's showing state changes for any reason, including an ancestor being shown. So the class also implements HierarchyListener and registers itself next to addComponentListener. In hierarchyChanged it schedules the focus request when that flag is set and isShowing() is true. That needs imports of java.awt.event.HierarchyEvent and HierarchyListener, both from the standard library.

The resize path and the hierarchy path share one private helper holding the focus_ check and the invokeLater. componentResized just calls it. The resize trigger stays, because in the simple case the panel is already showing at its first layout, and I do not want to change when focus arrives there.

Several cases need care. If the resize and the showing change arrive close together, the first one queues a request and sets focus_. The second sees focus_ set and does nothing. The single pending request then finds the field showing and succeeds. If the panel is shown and then hidden before the Runnable runs, the field is not showing. focus_ is cleared and the next showing change retries. Once a request has gone through on a showing field, focus_ stays true. Hiding and reshowing the panel therefore does not grab focus again, which keeps the present "only once" behaviour. A user who has moved on to the password field and switches tabs back and forth keeps their place.

Nothing else changes. The public requestFocus override is untouched, so any caller that asks for focus directly still gets the select-all behaviour. isAnonymous, getUsername and getPassword do not change. The document listener logic that switches from anonymous to identified on typing is unaffected. The selectAll inside requestFocus only changes the selection, not the text, so it fires no insert or remove update. Adding a second interface to the class declaration does not affect the code that holds a DHWIdentify field and calls its getters. The header comment says the first resize moves focus, and the javadoc on componentResized explains the once-only flag in terms of the first resize. Both become false, so I rewrite them to describe focusing on the first time the panel is on screen and why a request made while hidden is retried.

A test should build the panel inside a frame or dialog, call pack() without showing it, and flush the event queue. It should check that user_field_ does not have focus and that another request is still possible. Then it shows the window, flushes the queue again, and checks that the username field is the focus owner with its preset text fully selected. A second case puts the panel in a non-visible card of a CardLayout, switches to that card, and expects the same result. A third case shows the panel directly at its first layout and expects exactly one successful request, as before.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between an anonymous login and one with a username and password. Typing in
- * either field switches the choice to the identified login, and the first resize moves keyboard
- * focus to the username field. The caller reads the result afterwards through isAnonymous,
- * getUsername and getPassword.
+ * either field switches the choice to the identified login, and keyboard focus moves to the
+ * username field the first time the panel is on screen. The caller reads the result afterwards
+ * through isAnonymous, getUsername and getPassword.
  */
 package dino.mount.hwtp.service;
 
@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -29,7 +31,7 @@
  *  decides whether to login anonymously or identified with a username and password.
  */
 
-class DHWIdentify extends JPanel implements ComponentListener {
+class DHWIdentify extends JPanel implements ComponentListener, HierarchyListener {
 
     public static final String USER_LABEL                   = DProperties.getLangString ("lblUser");
 
@@ -123,6 +125,7 @@
 	bg. add (identified_rb_);
 	
 	addComponentListener (this);
+	addHierarchyListener (this);
     }
 
     public boolean isAnonymous()
@@ -152,17 +155,39 @@
 
 
     /**
-     * focus_ makes this run once, on the first resize, which comes when the panel is laid out.
-     * invokeLater defers the focus request until the current event has been handled.
+     * The first resize usually comes from laying the panel out, but that can happen before the
+     * panel is on screen, for example when a dialog is packed before it is shown or the panel
+     * sits in a hidden card. A request made then is lost, so it is retried later.
      */
     public void componentResized (ComponentEvent e) {
+	scheduleInitialFocus();
+    }
+
+    /**
+     * Catches the panel becoming visible as part of its window or parent, which fires no
+     * componentShown on the panel itself.
+     */
+    public void hierarchyChanged (HierarchyEvent e) {
+	if ((e. getChangeFlags() & HierarchyEvent. SHOWING_CHANGED) != 0 && isShowing())
+	    scheduleInitialFocus();
+    }
+
+    /**
+     * focus_ makes the focus request succeed once. It is set at once so only one request is
+     * pending, and cleared again if the username field is still not showing when the request
+     * runs. invokeLater defers the request until the current event has been handled.
+     */
+    private void scheduleInitialFocus() {
 	if (!focus_) {
+	    focus_ = true;
 	    SwingUtilities. invokeLater (new Runnable() {
 		public void run() {
-		    requestFocus();
+		    if (user_field_. isShowing())
+			requestFocus();
+		    else
+			focus_ = false;
 		}
 	    });
-	    focus_ = true;
 	}
     }
 
